A template whose notification type column is empty or blank still sends that value into the NotificationType lookup, so the result depends on what the lookup does with a null or empty key. A blank type key can also be stored. Both should mean "no type".

Today getNotificationType passes the raw column value straight to NotificationType.getInstance. Its own comment admits there is no null check. An empty column therefore reaches the lookup as a null key. A column holding "" or whitespace reaches it as that exact string. What comes back depends on the lookup's handling of such keys. It is probably null, but it may also be a failure, and that behaviour is not this entity's to define. The setter guards only against a null NotificationType. If the instance's getType() returns a blank string, the setter writes that blank string into an indexed, admin-required column, where it looks like a value but names no type.

I want one rule on both sides: a missing or blank key means no type. The getter returns null before any lookup when the key is null or blank after trimming. The setter stores null when either the type or its key is null or blank. I could trim and keep non-blank keys on write, or trim before the lookup. That would change stored keys and lookup keys that callers rely on today, so non-blank keys pass through exactly as now. Only the empty case changes.

The getter's comment becomes false and needs rewriting. The field's Javadoc should also state the blank-key rule, since it describes what the column holds. Nothing else in the class reads the field. The stored format of real keys is unchanged, so existing rows with valid keys resolve as before.

For example, a row whose NOTIFICATION_TYPE is "" currently yields getInstance(NotificationType.class, ""). With the change it yields null without calling the lookup. Setting a type whose getType() returns "  " currently stores "  "; with the change the column becomes null and the getter returns null. A test should cover a fresh template (null field) returning null, a blank stored key returning null, and a round-trip of a real NotificationType that still returns the same instance.

@@ -63,7 +63,7 @@
 
     /**
      * Indexed key string from NotificationType.getType(); the admin form requires it and sets its
-     * modifiable type to ADD_ONLY.
+     * modifiable type to ADD_ONLY. A null or blank key is never written and reads back as no type.
      */
     @Column(name = "NOTIFICATION_TYPE")
     @IndexField
@@ -101,15 +101,22 @@
 
     @Override
     public NotificationType getNotificationType() {
-        // Unlike the setter and the queue entity's getter, this has no null check, so for an empty
-        // column the outcome is whatever getInstance returns for a null key.
+        // An empty or blank column means no type has been chosen, so there is no key to look up.
+        if (notificationType == null || notificationType.trim().isEmpty()) {
+            return null;
+        }
         return NotificationType.getInstance(NotificationType.class, notificationType);
     }
 
     @Override
     public void setNotificationType(NotificationType notificationType) {
-        // Stores only the key; null clears the column.
-        this.notificationType = notificationType == null ? null : notificationType.getType();
+        // Stores only the key; null, or a type whose key is null or blank, clears the column.
+        if (notificationType == null) {
+            this.notificationType = null;
+            return;
+        }
+        String type = notificationType.getType();
+        this.notificationType = type == null || type.trim().isEmpty() ? null : type;
     }
 
     @Override
